The news widget configuration screen can save a category other than the one the user sees. If the activity is recreated after a category has been picked, for example on rotation, the pick is silently lost. If a widget's saved category is beyond the end of the current category list, the screen keeps that dead position and saves it again.

The pick and its name should survive recreation. Once categories are loaded, a selection that no longer exists should become "all" in the label, preview and saved widget. While they are not loaded, the selection must be kept, and the dialog should check no entry that it does not offer.

The whole screen turns on one integer, selectedCategoryIndex. updateWidget passes it to loadNoticias, the dialog uses it as the checked entry, showPreview uses it to find the name, and saveWidget copies it into cat and from there into the WidgetConfig. If that integer and the label disagree, the user confirms one category and the widget gets another.

The first way they disagree is recreation. selectedCategoryIndex is a plain field that starts at 0, and the code just before the first updateWidget call in onCreate takes nothing from savedInstanceState. A pick made in the dialog therefore lives only as long as this activity instance. Rotation, a locale change or the system reclaiming the process can all end that instance, unless the manifest handles some of those configuration changes itself, which still has to be checked.

Take a new widget where the user picks entry 3 and then turns the device. Today the new instance starts with selectedCategoryIndex at 0, asks loadNoticias for category 0, and saveWidget stores 0 if the user presses the button. With the index kept in the instance state, the new instance reads 3 before its first load, so both the preview request and the stored value are 3.

The second way is an index that no longer fits the categories. showPreview looks up items with getOrNull(selectedCategoryIndex - 1), and a position past the end gives null, so the label is simply not updated. Nothing in that lookup changes the index itself, and saveWidget takes it unchecked, so the dead position is written back.

With five loaded categories and a stored index of 7, the lookup today is getOrNull(6) on five items, which is null, and cat is still 7 on save. Under the new code the name list has six entries with indices 0 to 5, and 7 is outside them. The selection becomes 0, the label shows the "all" text, a preview for 0 is requested, and saving stores 0. An index of 5 is the last valid one: getOrNull(4) finds its name today, and 5 is still accepted afterwards.

For the recreation half I save the index in onSaveInstanceState and read it back in onCreate, directly before the first updateWidget. onRestoreInstanceState is the other obvious hook, but it runs after onCreate has returned, so the first load would already have gone out with the wrong index and a second one would be needed. Reading it late in onCreate also means that the user's latest pick wins over whatever index was taken from the stored widget earlier.

The index alone is not enough for the label. The new instance creates its own provider, and its items are probably loaded asynchronously, so for a while there is no name to look up. I save the label text next to the index and put it back at once. showPreview then overwrites it with the name from the loaded items, so a category renamed in the meantime corrects itself.

Index 0 needs a small exception. Its label is a string resource, and recreation may be caused by a change of language, in which case the saved text would be in the old language. showPreview would not repair it either, because getOrNull(-1) is null and leaves the label alone. So I restore the saved name only for an index above 0, and for 0 the label stays as onCreate has set it up.

For the second half I need one definition of which positions exist. The dialog already builds that list, with the "all" label first and the category names after it, but it does so in a member list that is cleared and refilled only when the dialog opens. I turn that into buildCategoryNames, which returns a fresh list, and use it for the dialog and for the range check. The member list then has no purpose and goes away, and the explanation of the index moves to selectedCategoryIndex.

The check must not confuse "not loaded" with "gone". If items is null or empty, the list holds only the "all" entry, and resetting then would wipe a perfectly good choice because of a slow or failed load. So dropMissingCategory does nothing when the list has size 1, and otherwise resets only if the index lies outside the list. It returns whether it reset anything, because the preview has to react to that.

In showPreview, a reset means that the RemoteViews just delivered belong to the dead category, so I request a new preview and return before drawing the old one. NoticiasCallback calls showPreview(view) on the activity, and its signature stays the same. This cannot loop: after the reset the index is 0, which is always inside the list, so the next call goes on to draw. The cost is that the preview area is not refreshed if that second load fails, which I prefer to showing news for a category that will not be saved.

saveWidget runs the same check before it reads the index. That covers the case where the categories have arrived but no preview has been delivered, for instance because the news request itself failed. If nothing is loaded, the index is saved as it is, just as today, since there is no evidence against it.

The dialog has a related flaw. Before the categories arrive it offers only "all", yet it passes selectedCategoryIndex as the checked item, so an index of 3 points at an entry that is not there. I pass -1 in that case, which is how setSingleChoiceItems expresses that nothing is checked. Opening and dismissing the dialog leaves the selection alone, and picking "all" still sets it to 0.

A test should recreate the activity after a pick and expect the same index, label and stored value, both for a new widget and for an edited one whose stored index differs from the pick. It should also pin the boundary with five categories: 5 is kept, 6 becomes 0 with exactly one further preview request. Finally, an index of 3 with null or empty items must still be 3 after showPreview and after saving, and the dialog opened in that state must have no checked entry.

@@ -4,8 +4,9 @@
  * existing widget is being edited, or from the standard AppWidgetManager extra for a new one.
  * updateWidget asks WidgetsProvider to load news for the selected category, and showPreview draws
  * the resulting RemoteViews and names the category. showCategoryDialog changes
- * selectedCategoryIndex and refreshes the preview. saveWidget stores the choice in
- * CatalogoWidgets, returns RESULT_OK with the id and updates all widgets.
+ * selectedCategoryIndex and refreshes the preview. The choice survives recreation of the activity
+ * and falls back to "all" when the loaded categories no longer contain it. saveWidget stores the
+ * choice in CatalogoWidgets, returns RESULT_OK with the id and updates all widgets.
  */
 package aplicacion
 
@@ -51,11 +52,15 @@
     private var previewContainer: FrameLayout? = null
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Dialog entries: index 0 is the "all" label and index i is items[i - 1];
-     * selectedCategoryIndex indexes this list.
+     * Position of the chosen category in the list built by buildCategoryNames: index 0 is the
+     * "all" label and index i is items[i - 1]. This is the value that saveWidget stores.
      */
-    private val categoryNames = mutableListOf<String>()
     private var selectedCategoryIndex = 0
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "selectedCategoryIndex"
+        const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeManager.getInstance(this).currentTheme.getEntryForLevel(0).theme)
@@ -135,6 +140,11 @@
             }
         }
 
+        // A choice made before the activity was recreated wins over the one stored in the widget.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState)
+        }
+
         // The first preview uses the restored index, or 0 when none was restored.
         updateWidget()
 
@@ -155,7 +165,52 @@
         val newsPreview = RemoteViews(this.packageName, R.layout.widget_noticias)
         newsWidgetHelper!!.loadNoticias(newsPreview, appWidgetId, selectedCategoryIndex, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        // The new instance has to load the categories again, so the name travels with the index.
+        outState.putString(STATE_CATEGORY_NAME, categoryLabel?.text?.toString())
+    }
+
+    private fun restoreCategory(state: Bundle) {
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        val name = state.getString(STATE_CATEGORY_NAME)
+        // The "all" label is a resource and the language may have changed, so its saved text is
+        // not reused.
+        if (selectedCategoryIndex > 0 && name != null) {
+            categoryLabel!!.text = name
+        }
+    }
+
+    /** The "all" label followed by the loaded categories, or "all" alone if none are loaded. */
+    private fun buildCategoryNames(): List<String> {
+        val names = mutableListOf<String>()
+        names.add(resources.getString(R.string.news_all))
+        newsWidgetHelper?.items?.forEach { category ->
+            names.add(category.nombre)
+        }
+        return names
+    }
+
+    /**
+     * Goes back to "all" if the loaded categories do not contain the selected index. Returns true
+     * when the selection was changed.
+     */
+    private fun dropMissingCategory(): Boolean {
+        val names = buildCategoryNames()
+        // With "all" alone nothing is loaded, which does not prove that the category is gone.
+        if (names.size == 1 || selectedCategoryIndex in names.indices) {
+            return false
+        }
+        selectedCategoryIndex = 0
+        categoryLabel!!.text = names[0]
+        return true
+    }
+
     private fun saveWidget() {
+        // The categories may have arrived without a preview, so the index is checked here too.
+        dropMissingCategory()
         val cat = selectedCategoryIndex
         val cw = WidgetConfig(appWidgetId, MeteoID("0-0"), 9, cat, 0, 0, false)
         CatalogoWidgets.getInstance(this).addWidget(this, cw)
@@ -179,23 +234,16 @@
     }
 
     private fun showCategoryDialog() {
-        val categories = mutableListOf<String>()
-        val list = newsWidgetHelper?.items
-
-        // If items is still null, the dialog offers only the "all" entry.
-        list?.forEach { category ->
-            categories.add(category.nombre)
-        }
-
-        categoryNames.clear()
         // The list is rebuilt each time the dialog opens, so it follows the provider's latest
         // items.
-        categoryNames += resources.getString(R.string.news_all)
-        categoryNames +=  categories
+        val categoryNames = buildCategoryNames()
+        // If items is still null, the dialog offers only the "all" entry. Any other selection has
+        // no entry to check then, and -1 leaves them all unchecked.
+        val checkedItem = if (selectedCategoryIndex in categoryNames.indices) selectedCategoryIndex else -1
 
         val builder = AlertDialog.Builder(this)
         builder.setSingleChoiceItems(
-            categoryNames.toTypedArray(), selectedCategoryIndex) { dialog : DialogInterface, which: Int ->
+            categoryNames.toTypedArray(), checkedItem) { dialog : DialogInterface, which: Int ->
                 val name = categoryNames[which]
                 // Picking an entry stores its index, shows its name, reloads the preview for it
                 // and closes the dialog.
@@ -208,6 +256,12 @@
     }
 
     fun showPreview(rw: RemoteViews) {
+        // If the selected category is gone, this preview belongs to it and is not drawn; the one
+        // requested for "all" takes its place.
+        if (dropMissingCategory()) {
+            updateWidget()
+            return
+        }
         // The categories have arrived with the preview: name the selected one (index 0 is "all").
         newsWidgetHelper?.items?.getOrNull(selectedCategoryIndex - 1)?.let { categoryLabel!!.text = it.nombre }
         // Old previews are removed first so only one shows; the RemoteViews are then inflated
